The startup code that prepares networking and the session cookie is hard to follow. One method sets the API base URL, builds both HTTP clients and restores the cached cookie, and the cookie's cache key is spelled out separately where it is written and where it is read. The two SCN values are parsed by two near-identical nested blocks. Please separate these concerns and keep a single parsing rule, with startup order, cache key and parsed values unchanged. One difference is wanted: a cookie such as "SCN=;" currently throws, and should leave the stored value alone, as the method's comment already promises.

The method initOkHttp does more than its name says. It fills the base URLs and hands one to HttpApi, builds the shared client config and the header info, initialises two client factories, and then goes on to read the cached cookie and push it into the request headers. Only the middle part is really about OkHttp. Someone looking for how the session comes back after a restart has no reason to look there, and onCreate gives no hint that it happens at all.

The cookie handling is also scattered. The refresh callback, nested inside a builder chain, writes to SbussCache under the literal "cookie" and then calls setCookieScn. The matching read sits further down with its own copy of the same literal. The two must agree or the session is silently lost on the next start, and today only a comment in the callback ties them together.

The most obvious duplication is in setCookieScn. It holds two blocks that differ only in the marker, "staffScn=" or "SCN=", and in the field they assign. Each checks contains, splits on the marker, checks the length, splits again on ';', checks the first piece and assigns it. With the outer emptiness check, that puts the assignment four conditions deep, twice, and any correction to the rule has to be made in both copies.

There is such a correction to make. The second split uses the one-argument form, which drops trailing empty strings. When the text after the marker consists only of semicolons, every piece is empty and the result is a zero-length array. The code then reads index 0 without checking, so it throws ArrayIndexOutOfBoundsException. The method's own comment says an empty value leaves the old field, so the code breaks its stated contract in that one shape of input.

Take "a=1; SCN=;" as an example. Under the present lines the split on "SCN=" gives "a=1; " and ";", the length check passes, and splitting ";" gives an empty array, so reading its first element throws. Under the new lines the second split has a limit of 2, which keeps the two empty pieces. The first is "", the emptiness check skips the assignment, and scn keeps whatever it held before.

The ordinary case gives the same result either way. For "a=1; staffScn=abc; SCN=xyz", splitting on "staffScn=" leaves "abc; SCN=xyz" as the second piece, and cutting at the first ';' gives "abc". Splitting on "SCN=" leaves "xyz", which has no semicolon and comes back whole. So staffScn becomes "abc" and scn becomes "xyz", exactly as the comment describes.

The failure is worse than a single lost refresh, because the callback stores the cookie before it parses it. A cookie of the bad shape is therefore already in the cache when the exception is thrown. The restored cookie probably goes through setCookieScn on the next launch as well, in which case the app would fail again during startup. That makes it worth settling the point while the two blocks become one, instead of carefully preserving it.

I put the extraction into one small helper, readCookieValue, which takes the cookie and the marker and returns the value, or an empty string when there is none. The caller keeps the decision about assigning. I considered passing the current field as a fallback and always assigning, but that would write the fields even when nothing was found, and it would blur the rule that an absent value changes nothing. Two short conditions in setCookieScn state that rule plainly.

An indexOf and substring version would be the other natural choice, and it avoids regular expressions. I stay with split because it treats a repeated marker as the present code does. For "SCN=aSCN=b" the second piece is "a", and that is what gets stored today; a substring up to the next ';' would store "aSCN=b". It is an odd input, but there is no reason to alter its result here. Both markers are plain text with no special regex characters, so passing them to split is safe.

The contains checks can go because split already covers them. If the marker is absent, the result has a single element, and if the cookie is just "SCN=", the trailing empties are dropped and the result has none. Both fall under the length check and yield an empty string. The null and empty guard on the whole cookie stays at the top of setCookieScn, now as an early return, since the helper calls a method on the cookie directly. The comment mentions contains by name, so it has to speak of matching instead.

For the setup code I split along the existing seams. The base URL lines become initApiBaseUrl, the cached cookie is read in restoreSessionCookie, and initOkHttp keeps the config, the header info and the two factories. Writing the cookie moves out of the callback into saveSessionCookie, placed directly before the method that reads it, and both use one constant for the key. I leave the header builder chain where it is: it belongs to client setup, and moving it would only relocate code.

Order is the thing to protect. The base URL is set before the clients are built today, and the cookie goes into the headers after both factories are initialised. Calling the three steps from onCreate in that sequence keeps this, and nothing else comes between them. The holder probably depends on the factory having run, so I note the ordering beside the call. All of it still follows initApplication and precedes the image setup, so AppStaff, which extends this class and calls super.onCreate, gets the same startup as before.

The cache key must stay "cookie" to the letter. Installed apps already have a session saved under it, and a different value would drop that session on upgrade. The constant's comment says so, because a named constant looks easier to rename than a literal does. The cache write still happens before the parsing in saveSessionCookie, as it does in the callback now, and the new methods are private, so no caller gains or loses anything it can reach.

A test should pin the parsing as a small table: both values present, only one present, a marker with nothing after it, a repeated marker, and "SCN=;" and "staffScn=;;" leaving a previously set value in place without an exception. It should also confirm that "staffScn=abc" alone does not touch scn, since matching is case-sensitive. A second check worth having is that a cookie delivered through refresh is found under the "cookie" key afterwards. The parsing is private, so such tests probably have to go through the listener or a started application.

@@ -41,6 +41,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppBuss extends GlobalApplication {
+    /** Cache key of the session cookie. Installed apps have data under it, so it must not change. */
+    private static final String COOKIE_CACHE_KEY = "cookie";
+
+    /** Markers that stand right before the two SCN values in the session cookie. */
+    private static final String STAFF_SCN_MARKER = "staffScn=";
+    private static final String SCN_MARKER = "SCN=";
+
     public static String mCurrentActivityName = "";
 
     public static Application mApplication;
@@ -62,7 +69,10 @@
         // Must run before the network monitor registration below, which reads the static field.
         initApplication(this);
 
+        initApiBaseUrl();
         initOkHttp();
+        // Comes after the client factories are set up, since the cookie goes into the headers.
+        restoreSessionCookie();
 
         //初始化图片获取全局配置
         ImageManager.getInstance().init(this);
@@ -109,12 +119,14 @@
         MultiDex.install(this);
     }
 
-    private void initOkHttp() {
-
+    private void initApiBaseUrl() {
         // Fills apiBaseUrl, which the next line reads.
         EnvironmentConfig.initBaseUrls();
         //设置接口环境Url
         HttpApi.getInstance().setBaseUrl(EnvironmentConfig.apiBaseUrl);
+    }
+
+    private void initOkHttp() {
         // This one config, with its NetworkInterceptor, is passed to both client factories below.
         HttpManagerConfig httpManagerConfig = HttpManagerConfig.newBuilder().addInterceptor(new NetworkInterceptor(this))
                 .build();
@@ -127,19 +139,30 @@
                 .resCookieListener(new ResCookieListener() {
                     @Override
                     public void refresh(String cookie) {
-                        // The cookie stored here is read back by initOkHttp on the next start.
-                        SbussCache.getInstance().putString("cookie", cookie);
-                        setCookieScn(cookie);
+                        saveSessionCookie(cookie);
                     }
                 }).build();
 
         OkHttpClientFactory.getInstance().init(httpManagerConfig, iHeaderInfo, RxJava2CallAdapterFactory.create());
         // the IM and friend circle modules' factory, whose setup IM's config leaves to the app (currentApp 6)
         com.mx.ixtero.OkHttpClientFactory.getInstance().init(this, httpManagerConfig, EnvironmentConfig.isDebugBuild());
-
-        // Restores the cookie cached on the last run into the request headers, then adds a ctx
-        // entry holding the user agent; resetCookieState repeats these steps with an empty cookie.
-        String cookie = SbussCache.getInstance().getString("cookie");
+    }
+
+    /**
+     * Caches a cookie refreshed by a response, which restoreSessionCookie reads back on the next
+     * start, and takes the SCN values from it.
+     */
+    private void saveSessionCookie(String cookie) {
+        SbussCache.getInstance().putString(COOKIE_CACHE_KEY, cookie);
+        setCookieScn(cookie);
+    }
+
+    /**
+     * Restores the cookie cached on the last run into the request headers, then adds a ctx entry
+     * holding the user agent; resetCookieState repeats these steps with an empty cookie.
+     */
+    private void restoreSessionCookie() {
+        String cookie = SbussCache.getInstance().getString(COOKIE_CACHE_KEY);
         HeaderInfoHolder2.getInstance().setCookieMap(cookie);
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         map.put("ctx", UserAgentUtils.buildUserAgent(getApplicationContext()));
@@ -149,33 +172,35 @@
 
     /**
      * Takes the value after "staffScn=" and the value after "SCN=", each up to the next ';'. For
-     * "a=1; staffScn=abc; SCN=xyz", staffScn becomes "abc" and scn becomes "xyz". contains is
+     * "a=1; staffScn=abc; SCN=xyz", staffScn becomes "abc" and scn becomes "xyz". Matching is
      * case-sensitive, so "staffScn=" does not count as "SCN=". An empty cookie, or an empty value,
      * leaves the old field.
      */
     private final void setCookieScn(String cookie) {
-
-        if (!TextUtils.isEmpty(cookie)) {
-            if (cookie.contains("staffScn=")) {
-                String[] staffList = cookie.split("staffScn=");
-                if (staffList.length > 1) {
-                    staffList = staffList[1].split(";");
-                    if (!TextUtils.isEmpty(staffList[0])) {
-                        UserSessionManager.getInstance().staffScn = staffList[0];
-                    }
-                }
-            }
-            if (cookie.contains("SCN=")) {
-                String[] scnList = cookie.split("SCN=");
-                if (scnList.length > 1) {
-                    scnList = scnList[1].split(";");
-                    if (!TextUtils.isEmpty(scnList[0])) {
-                        UserSessionManager.getInstance().scn = scnList[0];
-                    }
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String staffScn = readCookieValue(cookie, STAFF_SCN_MARKER);
+        if (!TextUtils.isEmpty(staffScn)) {
+            UserSessionManager.getInstance().staffScn = staffScn;
+        }
+        String scn = readCookieValue(cookie, SCN_MARKER);
+        if (!TextUtils.isEmpty(scn)) {
+            UserSessionManager.getInstance().scn = scn;
+        }
+    }
+
+    /**
+     * Returns the text after the first marker, up to the next ';' or the next marker. Returns ""
+     * when the marker is missing or no value follows it.
+     */
+    private static String readCookieValue(String cookie, String marker) {
+        String[] parts = cookie.split(marker);
+        if (parts.length < 2) {
+            return "";
+        }
+        // The limit keeps empty pieces, so index 0 exists even when only ';' follows the marker.
+        return parts[1].split(";", 2)[0];
     }
 
     /**
